Reading a theme sync unit from JSON breaks on input that is easy to receive. If "contentType" is missing, the code unboxes a null and throws a NullPointerException when the model's setter takes a primitive int. An explicit JSON null for any of the three keys throws UnsupportedOperationException. A non-numeric "contentType" throws a raw NumberFormatException. Missing and null keys should both mean the value is absent, so the unit keeps its default for that field. Values of the wrong kind should fail with Gson's JsonParseException naming the offending key, so callers handle one exception type.

The deserializer inside this class reads three keys from the root object: "themeName", "contentType" and "uuid". For each one it calls syncUnit.get(key) and tests the result only against Java null. It then calls getAsString or getAsInt on whatever came back. That check covers exactly one case, a key that is absent from the object. Everything else a JsonObject can hold under a key goes straight to the accessor.

The first problem is already described in the comment above the contentType line. The expression `element == null ? null : element.getAsInt()` has type Integer. When the key is missing, the expression is a null Integer. If setType takes an int, passing it unboxes null and throws a NullPointerException from inside the deserializer. A unit without a content type is then unreadable rather than getting a default type. The comment notes the hazard but nothing handles it.

The second problem is explicit JSON null. Gson parses `"themeName": null` into a JsonNull instance, not a missing key, so the null check passes and getAsString is called on a JsonNull. JsonNull does not override the scalar accessors, so this throws UnsupportedOperationException. The same applies to "uuid" and "contentType". Serializers on other sides of a sync often write null fields explicitly. The Gson instance here skips them by default, but a payload from elsewhere can easily contain them.

The third problem is how errors surface. A "contentType" of "abc" makes getAsInt throw NumberFormatException. An object under "themeName" makes getAsString throw as well. Neither is a JsonParseException. Gson's fromJson wraps some failures in JsonSyntaxException, but not these. So a caller of deserialize(String) that catches JsonParseException to reject bad sync data would still be hit by an unchecked exception it did not expect.

I want every field read to go through the same small set of rules. A missing key and a JSON null are both treated as absent. A JSON primitive is converted. Anything else, or a primitive that cannot become the wanted type, raises a JsonParseException that names the key. I add three private static helpers to ModelDeserializer. valueOf returns the element, or null for both absent and JsonNull. readString and readInt build on it: they return null when absent and reject non-primitive values. readInt also catches NumberFormatException from getAsInt and rethrows it as a JsonParseException with the original as the cause.

For the type, I do not call setType at all when readInt returns null. That is the only way to avoid unboxing null if the setter takes an int, and it leaves the model's own default in place. If setType happens to take an Integer, the old code set it to null explicitly when the key was missing. Now the default stays, which is probably also null for a fresh ThemeSyncUnit, so nothing observable changes in that case. Passing an Integer to setType compiles whether the parameter is int or Integer, as the current ternary already shows. themeName and uuid keep their current behaviour of being set to null when absent, because their setters take a String and there is no unboxing risk.

I considered catching the exceptions around the whole deserialize body and rethrowing them. That would convert the error type, but it would not fix the missing-key or JSON-null cases, which should succeed rather than fail. It would also lose which key was at fault. I also considered checking isJsonNull inline at each of the three call sites. That repeats the same four-way decision three times, and the contentType site would still need its own number handling. Helpers keep each read to one line and give every key identical semantics.

Take `{"themeName":"Dark","uuid":"a1"}` as an example. Today themeName and uuid are read, then the contentType branch produces a null Integer. If setType is primitive, that throws a NullPointerException and no unit comes back. With the new lines, the result is a unit with themeName "Dark", uuid "a1" and the type left at its default.

Now take `{"themeName":null,"contentType":2,"uuid":"b7"}`. Today this throws UnsupportedOperationException on the first read. With the new lines, the result has themeName null, type 2 and uuid "b7". A third input, `{"contentType":"abc"}`, throws NumberFormatException today. With the new lines, it throws JsonParseException with the message `Expected an integer value for "contentType" but found "abc"`. A numeric string such as "3" still parses to 3, because getAsInt on a string primitive parses it, as before. A fractional number such as 3.5 still truncates through intValue, and I leave that alone.

Some behaviour stays as it is. A non-object root still returns null from the early check at the top of the method. A boolean under "themeName" is a primitive, so getAsString still turns it into "true" as it does today. Only objects and arrays are newly rejected for strings; objects could never be read before anyway, though a one-element array could. The serialize side does not change, so the emitted format is untouched. The javadoc on the deserializer method and the comment above the contentType read both need updating, so that they describe absent and null keys and the new error type rather than the unboxing hazard.

A test should pin down each of the three example inputs above. It should also cover `"uuid": null`, yielding a null uuid, and `"themeName": {}` and `"contentType": [1]`, each raising JsonParseException. A further case should check that `"contentType": "7"` still gives type 7. It is also worth checking that a payload produced by serialize still deserializes to the same themeName and uuid, so that this change has not disturbed the existing read path.

No new imports are needed. JsonParseException, JsonElement and JsonObject are already imported, and isJsonNull and isJsonPrimitive are methods on JsonElement. The helpers are private to the nested deserializer, so nothing outside the class can depend on them. The public methods keep their signatures.

@@ -27,6 +27,8 @@
 
 		/**
 		 * Reads themeName, contentType and uuid; a non-object root yields null.
+		 * A key that is missing or holds JSON null is treated as absent. A value of the wrong
+		 * kind raises a JsonParseException naming the key.
 		 */
 		@Override
 		public ThemeSyncUnit deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -39,18 +41,61 @@
 			
 			final ThemeSyncUnit tsu = new ThemeSyncUnit();
 			
-	        JsonElement element = syncUnit.get("themeName");
-	        tsu.setThemeName(element == null ? null : element.getAsString());
+	        tsu.setThemeName(readString(syncUnit, "themeName"));
 	        
-	        element = syncUnit.get("contentType");
-            // The JSON key "contentType" maps to the model's type. A missing key unboxes null and
-            // throws if setType takes a primitive int.
-            tsu.setType(element == null ? null : element.getAsInt());
+            // The JSON key "contentType" maps to the model's type. A missing or null key leaves the
+            // type at its default instead of passing null to setType.
+            final Integer contentType = readInt(syncUnit, "contentType");
+            if (contentType != null) {
+                tsu.setType(contentType);
+            }
             
-            element = syncUnit.get("uuid");
-            tsu.setUuid(element == null ? null : element.getAsString());
+            tsu.setUuid(readString(syncUnit, "uuid"));
 
             return tsu;
+		}
+
+		/**
+		 * Returns the value stored under key, or null when the key is missing or holds JSON null.
+		 */
+		private static JsonElement valueOf(JsonObject syncUnit, String key) {
+			final JsonElement element = syncUnit.get(key);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			return element;
+		}
+
+		/**
+		 * Reads a string value; absent values yield null, non-primitive values are rejected.
+		 */
+		private static String readString(JsonObject syncUnit, String key) throws JsonParseException {
+			final JsonElement element = valueOf(syncUnit, key);
+			if (element == null) {
+				return null;
+			}
+			if (!element.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a string value for \"" + key + "\" but found " + element);
+			}
+			return element.getAsString();
+		}
+
+		/**
+		 * Reads an integer value; absent values yield null, values that are not integers are rejected.
+		 */
+		private static Integer readInt(JsonObject syncUnit, String key) throws JsonParseException {
+			final JsonElement element = valueOf(syncUnit, key);
+			if (element == null) {
+				return null;
+			}
+			if (!element.isJsonPrimitive()) {
+				throw new JsonParseException("Expected an integer value for \"" + key + "\" but found " + element);
+			}
+			try {
+				return element.getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Expected an integer value for \"" + key + "\" but found " + element, e);
+			}
 		}
 	}
 
